The home-screen tests cover only the successful path of each feature. The header names a 0.5 s tap window and a 1 s back-press window, but no test shows that a quick second tap is ignored or that two back presses far apart do not close the app. Nothing checks that cancelling the language picker leaves the language alone and does not restart. Nothing checks that closing the battery dialog without "never ask" lets it come back on a later launch. These paths need tests too, so a regression in any of these guards is caught.

The test class drives MainActivity through Robolectric and checks each feature on its accepted path. The start test checks the pager, the buttons and the first drawn frame. The numeric-action test checks the page and the wallpaper intent. The language test picks position 1, confirms it, and expects the stored index and a restart. The back test presses twice 300 ms apart and expects the activity to finish. The battery test stores a launch count of 3, expects the dialog, presses "never ask", and then expects no dialog at a count of 6.

The header comment and the idle helper name two timing guards: a 0.5 s window in which repeated taps are ignored, and a 1 s window in which a second back press exits. The helper moves SystemClock together with the main looper, so these windows can be tested, but no test does it. The only place the tap window appears is a comment saying the 1.5 s idle "moves past the tap window before any button is used". The only place the back window appears is the 300 ms press, which lies inside it. If either guard were removed, or its bound inverted, every current test would still pass.

The same gap shows in the language and battery tests. The language test confirms a choice, but a picker also has to do nothing when dismissed. An activity that stored the highlighted row, or restarted on cancel, would pass today. The battery test proves that "never ask" sets the flag and that the flag suppresses the dialog at count 6. It never shows that the flag stays unset when the dialog is closed some other way. So a dialog that set the flag on any dismissal would also pass.

I cover these four paths with four new tests. I keep the existing ones as they are, so no check is dropped or loosened.

For the tap window I count dialogs instead of inspecting the latest one. ShadowDialog.getShownDialogs() lists every dialog shown during the test. The existing language test already reads the picker through ShadowDialog, so the picker is tracked there. I take the size before the first tap as a baseline and do not assume zero. That matters because the battery dialog's launch rule is keyed on a stored count, and it may or may not show on a fresh install. The sequence is: idle 1500 ms, tap btnClockLanguage, and expect baseline + 1. Then dismiss that dialog, idle 100 ms, tap again, and expect still baseline + 1. Then idle 600 ms, tap a third time, and expect baseline + 2. With the first tap at T, the second lands at T+100, well under 500 ms, so the guard should swallow it. The third lands at T+700. That is 700 ms after the last accepted tap and 600 ms after the ignored one, so it clears the window whichever tap the activity measures from. I chose 600 rather than 500 for that reason, to avoid sitting exactly on the bound.

For the back window the sequence is: press, expect not finishing, idle 1500 ms, press again, and expect still not finishing. Then idle 300 ms, press once more, and expect finishing. Take presses at T, T+1500 and T+1800. Today only the pair T and T+300 is tested, and it finishes. Under the new test the T+1500 press falls outside the 1 s window. It should only arm the exit again, so the T+1800 press, 300 ms later, is the one that closes. The last step matters. Without it, a test that only asserted "not finishing" would also pass for an activity whose back handling had broken completely.

For the cancelled picker I read prefs.localeIndex() before opening the dialog. I click position 1 as the existing test does, then call cancel() on the dialog instead of pressing the positive button. Cancel exists on every dialog. A negative button may not exist, and getButton would then return null. After a short idle the stored index must equal the value read before. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. The null check needs assertNull, which the file does not import yet, so the static import is added beside the others. One weak spot remains: if the default index happened to be 1, the index check alone could not tell cancel from confirm. The not-finishing and no-started-activity checks still separate the two cases, because the confirming path both finishes and starts MainActivity.

For the battery dialog I follow the existing test's setup. The first launch gives access to PrefsStore. A stored count of 3 makes the next launch show the dialog. This time the dialog fragment is closed with dismiss() rather than through btnNeverAsk. Then isBatteryNeverAsk() must be false, and the fragment must no longer be found by its tag on that activity. Finally I store 6 and launch again, and the dialog must be present. The existing test sets up nearly that case: count 6, but with the flag set. It asserts the dialog is absent only because the flag is set, which implies that without the flag a count of 6 shows the dialog. So the new expectation follows the comment "the flag overrides the count". The exact launch-count rule probably lives in MainActivity and is not restated here. By reusing only the values 3 and 6, which the file already treats as asking launches, I avoid guessing at it.

The battery tests now look up the fragment five times, and the existing test repeats the same tag lookup twice. I add a small private helper at the end of the class that returns the BatteryOptimizeFragment found under its simple class name, or null. The existing test uses it for both lookups. Its final check changes from assertEquals(null, ...) to assertNull on the helper's result, which is the same assertion in a clearer form. The tag stays the class's simple name, and the comment about that tag moves to the helper so it still describes the code beside it.

I considered folding the negative cases into the existing methods, for example a third back press inside backTwiceExits. That would make one failure hide another, and the test names would stop describing what they check. Separate methods with descriptive names fit the file, where each feature already has its own test.

I also considered a numeric onNewIntent case that checks pendingItem. The existing assertion only says a non-numeric action leaves pendingItem at 0. Whether a numeric one is stored or consumed right away depends on how the activity moves the pager, which is probably decided in MainActivity, and nothing in this class settles it. I leave that case out rather than pin down a behaviour I cannot ground.

The header comment and the class Javadoc list what the class covers, so both are extended to name the cancelled picker, the ignored quick tap, the back presses that come too far apart, and the battery dialog that keeps asking. Otherwise they would read as a complete list while leaving half the tests out.

Apart from assertNull and the dialogs' cancel() and dismiss(), all new code uses only what the file already uses: Robolectric.buildActivity, the idle helper, getBinding(), ShadowDialog and PrefsStore. DialogFragment provides dismiss(), and the existing call to getDialog() shows the fragment is one. Nothing else in the program refers to this test class, so the private helper and the new methods affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity as the launcher starts it. The tests cover the first page and its drawn
- * clock, an intent whose action is a page number, picking a language, exiting with two back
- * presses, and the battery-optimisation dialog that depends on a stored launch count. The idle
+ * clock, an intent whose action is a page number, picking or cancelling a language, a quick second
+ * tap that is ignored, exiting with two back presses and staying when they come too far apart,
+ * and the battery-optimisation dialog that depends on a stored launch count and keeps coming back
+ * until "never ask" is pressed. The idle
  * helper runs the main looper and moves the system clock with it. That matters because the
  * activity ignores repeated taps and back presses inside fixed time windows. Preferences are read
  * and written through the PrefsStore of the activity's repository.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The home screen as the launcher opens it: the first clock page with its buttons, the numeric
- * intent action, the language picker, back twice and the battery dialog.
+ * intent action, the language picker confirmed and cancelled, the tap window, back twice inside
+ * and outside the back-press window, and the battery dialog with and without "never ask".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +140,44 @@
     }
 
     @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        PrefsStore prefs = activity.getCommonRepository().prefs;
+        int before = prefs.localeIndex();
+        activity.getBinding().btnClockLanguage.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A row is highlighted, but the dialog is cancelled instead of confirmed.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle(100);
+
+        // Nothing is stored, and the activity neither finishes nor starts a new MainActivity.
+        assertEquals(before, prefs.localeIndex());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapInsideTheTapWindowIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        // Dialogs shown during start-up are counted first, so only the taps below are measured.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.getBinding().btnClockLanguage.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        // 100 ms after the first tap is inside the 0.5 s tap window, so no dialog opens.
+        activity.getBinding().btnClockLanguage.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        idle(600);
+        // 700 ms after the first tap and 600 ms after the ignored one, the tap counts again.
+        activity.getBinding().btnClockLanguage.performClick();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1500);
@@ -145,6 +187,23 @@
         idle(300);
         // The second press comes 300 ms after the first, inside the 1 s back-press window, so the
         // activity finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(1500);
+        // The second press comes 1.5 s after the first, outside the 1 s back-press window, so it
+        // only arms the exit again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(300);
+        // A third press 300 ms after the re-armed one is inside the window and finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -158,9 +217,7 @@
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        // The dialog fragment is found by the tag equal to its class's simple name.
-        BatteryOptimizeFragment dialog = (BatteryOptimizeFragment) third.getSupportFragmentManager()
-                .findFragmentByTag(BatteryOptimizeFragment.class.getSimpleName());
+        BatteryOptimizeFragment dialog = batteryDialogOf(third);
         assertNotNull(dialog);
         dialog.getDialog().findViewById(com.prilavex.roseclock.R.id.btnNeverAsk).performClick();
         idle(100);
@@ -172,6 +229,35 @@
         idle(100);
         // With the flag set, a launch count of 6 no longer shows the dialog, so the flag overrides
         // the count.
-        assertEquals(null, later.getSupportFragmentManager().findFragmentByTag(BatteryOptimizeFragment.class.getSimpleName()));
+        assertNull(batteryDialogOf(later));
+    }
+
+    @Test
+    public void dismissingTheBatteryDialogWithoutNeverAskKeepsAsking() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefsStore prefs = first.getCommonRepository().prefs;
+        prefs.sharedPreferences.edit().putInt(prefs.launchCountKey, 3).commit();
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        BatteryOptimizeFragment dialog = batteryDialogOf(third);
+        assertNotNull(dialog);
+        // Closing the dialog any other way than "never ask" stores no flag.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(prefs.isBatteryNeverAsk());
+        assertNull(batteryDialogOf(third));
+
+        prefs.sharedPreferences.edit().putInt(prefs.launchCountKey, 6).commit();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        // Without the flag, a launch count of 6 shows the dialog again.
+        assertNotNull("the dialog asks again", batteryDialogOf(later));
+    }
+
+    private static BatteryOptimizeFragment batteryDialogOf(MainActivity activity) {
+        // The dialog fragment is found by the tag equal to its class's simple name.
+        return (BatteryOptimizeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BatteryOptimizeFragment.class.getSimpleName());
     }
 }
